When someone opens the group selector from the composer and confirms the group that is already chosen, with the same destination visibility, the composer still rewrites its target and destinations, notifies every listener and refreshes the destinations state. Nothing has changed, so that work is wasted. Confirming an identical selection should leave the composer as it is, while any real difference, including changed details of the same group, must still be applied in full. Please also break up the long result handling so its steps can be read separately. Analytics events and the reported result stay the same.

On a `RESULT_OK` reply, the present code reads the target and the bottom-sheet data from the intent, copies the composer's current sheet data with the returned visibility, and then checks whether the target id has changed. That check only guards event 51. What follows is unconditional: the editor is fetched, both values are set, `notifyDataChanged` is called and `ComposerDestinationsHelper.updateState` runs. The comment above the check says as much, that the model is updated whether or not the ids match.

So reopening the selector and confirming the current choice costs the same as picking a new group. Each listener on the composer model is told that data changed when it did not, and the destinations state is recomputed from equal input. How expensive that is depends on the listeners, which I have not measured, but the notification is misleading whatever it costs.

The tempting fix is to move the editor block inside the existing id comparison. That would be wrong for two reasons. The reply also carries a visibility, and a person can probably keep the group while changing that, so the id alone does not describe the selection. Besides, target data holds more than an id: the same group may come back with fresher details, and today those reach the model. Skipping on equal ids would silently lose both.

Instead I compare the complete values that are about to be stored with the ones the composer holds. For the target, that is `equals` between the returned target data and the current one. For the destinations, it is `equals` between the merged sheet data and the current sheet data. The merged object is a copy in which only the visibility is replaced, so with value equality a difference there means a different visibility.

This relies on both model classes having value equality. They are parcelable model types, so they probably do, but it should be checked before merging. If one of them inherited identity equality, an object unpacked from an intent or freshly built would never equal the current one, and the code would update every time, exactly as it does now. The choice therefore fails towards the present behaviour and not towards a lost selection, which is why I prefer it to comparing a handful of fields by hand.

Take a composer whose target has id 7 and whose sheet has some visibility A. The selector replies with an equal target and visibility A. Under the present lines the id check is false, so event 51 is not logged, but both setters, the notification and the state refresh all run. Under the new lines event 51 is still not logged, both `equals` calls return true, `changesComposer` returns false and the editor is never fetched.

Now let the reply carry id 7 again with visibility B. The ids match, so there is still no event 51, but the merged sheet differs from the current one and the whole update runs. With id 9 and visibility A, event 51 is logged first and then the update runs because the targets differ. Both cases give what they give today.

When something does differ, I keep the update whole and do not set only the half that changed. `updateState` receives the holder as well as the sheet data, so it may well look at the target too, and splitting the calls would mean guessing at its needs. One decision, all or nothing, also keeps the existing order: set the target, set the destinations, notify, then refresh the state with the data just stored.

The skipped refresh deserves a thought. With an identical selection, `updateState` would be handed sheet data equal to what the model already holds, so the state should already match it. I am inferring that from the call and not from the helper's body, so a reviewer who knows the helper should confirm that it has no other effect somebody depends on after a confirmation.

Adding a further condition to a branch this long would make it harder to follow, so I divide it up. `mergeVisibility` builds the sheet data, `changesComposer` answers whether the reply differs, and `applySelection` performs the update. The session id lookup, with its stack of casts, appears three times including once when opening the selector, so it becomes `getSessionId`. The numbers 50 and 51 get names, because the logging of a changed target and the decision to update are now separate matters and the code should say which is which. The values passed to the logger stay 50 and 51.

A few behaviours have to survive the split. The merge still happens before the id check, so a reply without sheet data still fails at reading its visibility, before any event is logged. A reply without a target still fails at `targetData.getTargetId()`, ahead of the new comparison. Any code other than `RESULT_OK` still logs event 50 only, and the builder still sets `handled` to true on both branches. The comment claiming that the model is always updated becomes false and has to be rewritten, as does the summary at the top of the file.

Tests should pin the decision down with a fake editor that counts calls. An equal target and equal visibility should give no setter call, no notification and no event 51, while the result is still handled. The same target with another visibility should give one full update and no event 51. The same id with other target details should also give one full update without event 51, which is the case a simpler id check would break. A new id should log event 51 and then update, and a cancel should log event 50 and touch nothing. One more test should confirm that the other fields of the sheet data survive an update.

@@ -1,9 +1,11 @@
 /*
  * Opens the group selector activity from the composer and applies its result. openGroupSelector
  * logs an open event tagged with the session id and caller source, then launches the selector,
- * asking it to return the selection. onActivityResult receives that selection and updates the
- * composer's target data and destinations visibility through the model editor. It then refreshes
- * the destinations state. The host is held weakly, so both paths re-read it and null-check it.
+ * asking it to return the selection. onActivityResult receives that selection and, when it differs
+ * from what the composer already holds, updates the composer's target data and destinations
+ * visibility through the model editor and then refreshes the destinations state. An identical
+ * selection leaves the composer alone. The host is held weakly, so both paths re-read it and
+ * null-check it.
  */
 package app.livingroom;
 
@@ -23,6 +25,11 @@
 public final class GroupSelectorController implements ActivityResultHandler, GroupSelectorNavigator {
 
     private static final Logger3 LOGGER = Logger3.getLogger(GroupSelectorController.class);
+
+    /** Logged when the selector closes with any code other than RESULT_OK. */
+    private static final int EVENT_NO_SELECTION = 50;
+    /** Logged when the returned target has a different id from the current one. */
+    private static final int EVENT_TARGET_CHANGED = 51;
 
     private ScopeSnapshot injector;
     private final Context context;
@@ -55,29 +62,19 @@
             ComposerTargetData targetData = (ComposerTargetData) intent.getParcelableExtra("extra_composer_target_data");
             ComposerDestinationsBottomSheetData composerDestinationsBottomSheetData = (ComposerDestinationsBottomSheetData) intent.getParcelableExtra("extra_composer_destinations_bottom_sheet_data");
             ComposerModelHolder holder = (ComposerModelHolder) supplier;
-            ComposerDestinationsBottomSheetData destinationsBottomSheetData = ((ComposerModelImpl) holder.getComposerModel()).getDestinationsBottomSheetData();
+            ComposerDestinationsBottomSheetData finalDestinations = mergeVisibility(holder, composerDestinationsBottomSheetData);
 
-            // The current bottom-sheet data is copied into a builder, so every other field is kept
-            // and only the visibility comes from the selector's reply.
-            DestinationsBottomSheetDataBuilder composerDestinationsBottomSheetData2 = new DestinationsBottomSheetDataBuilder(destinationsBottomSheetData);
-            composerDestinationsBottomSheetData2.visibility = composerDestinationsBottomSheetData.visibility;
-            ComposerDestinationsBottomSheetData finalDestinations = new ComposerDestinationsBottomSheetData(composerDestinationsBottomSheetData2);
-
-            // Ids are compared with != as primitives, so event 51 marks a change of target. The
-            // model is updated below whether or not the ids match.
+            // Ids are compared with != as primitives, so the event marks a change of target. It
+            // does not decide whether the model is updated.
             if (((TargetDataSupplier) holder.getComposerModel()).getTargetData().getTargetId() != targetData.getTargetId()) {
                 // The selected target differs from the current one
-                this.groupSelectorLogger.logEvent(51, ((SessionIdProvider2) holder.getComposerModel()).getSessionId());
+                this.groupSelectorLogger.logEvent(EVENT_TARGET_CHANGED, getSessionId(holder));
             }
-            ComposerModelEditor editor = (ComposerModelEditor) supplier.getControllers().getController(LOGGER);
-            editor.setTargetData(targetData);
-            editor.setDestinationsBottomSheetData(finalDestinations);
-            ((ChangeNotifier) editor).notifyDataChanged();
-            // Runs after the editor has notified listeners, with the same bottom-sheet data just
-            // stored.
-            ComposerDestinationsHelper.updateState(this.context, holder, finalDestinations);
+            if (changesComposer(holder, targetData, finalDestinations)) {
+                applySelection(supplier, targetData, finalDestinations);
+            }
         } else {
-            this.groupSelectorLogger.logEvent(50, ((SessionIdProvider2) ((ComposerModelHolder) supplier).getComposerModel()).getSessionId());
+            this.groupSelectorLogger.logEvent(EVENT_NO_SELECTION, getSessionId((ComposerModelHolder) supplier));
         }
         // Both branches end here. Unlike the booking and poll controllers, refreshRequired is left
         // unset.
@@ -86,13 +83,50 @@
         return builder.build();
     }
 
+    /**
+     * Copies the composer's current bottom-sheet data, so every other field is kept, and takes only
+     * the visibility from the selector's reply.
+     */
+    private static ComposerDestinationsBottomSheetData mergeVisibility(ComposerModelHolder holder, ComposerDestinationsBottomSheetData reply) {
+        DestinationsBottomSheetDataBuilder merged = new DestinationsBottomSheetDataBuilder(getCurrentDestinations(holder));
+        merged.visibility = reply.visibility;
+        return new ComposerDestinationsBottomSheetData(merged);
+    }
+
+    /**
+     * Compares whole values, not just ids, so new details of the same target still count as a
+     * change.
+     */
+    private static boolean changesComposer(ComposerModelHolder holder, ComposerTargetData targetData, ComposerDestinationsBottomSheetData destinations) {
+        return !targetData.equals(((TargetDataSupplier) holder.getComposerModel()).getTargetData())
+                || !destinations.equals(getCurrentDestinations(holder));
+    }
+
+    private void applySelection(ControllerSupplier supplier, ComposerTargetData targetData, ComposerDestinationsBottomSheetData destinations) {
+        ComposerModelEditor editor = (ComposerModelEditor) supplier.getControllers().getController(LOGGER);
+        editor.setTargetData(targetData);
+        editor.setDestinationsBottomSheetData(destinations);
+        ((ChangeNotifier) editor).notifyDataChanged();
+        // Runs after the editor has notified listeners, with the same bottom-sheet data just
+        // stored.
+        ComposerDestinationsHelper.updateState(this.context, (ComposerModelHolder) supplier, destinations);
+    }
+
+    private static ComposerDestinationsBottomSheetData getCurrentDestinations(ComposerModelHolder holder) {
+        return ((ComposerModelImpl) holder.getComposerModel()).getDestinationsBottomSheetData();
+    }
+
+    private static String getSessionId(ComposerModelHolder holder) {
+        return ((SessionIdProvider2) holder.getComposerModel()).getSessionId();
+    }
+
     @Override
     public final void openGroupSelector(String source) {
         Context context = (Context) ServiceLocator.getService(41360, this.injector);
         ComposerLogger2 composerLogger = this.groupSelectorLogger;
         ControllerSupplier supplier = this.hostRef.get();
         Preconditions.checkNotNull(supplier);
-        String sessionId = ((SessionIdProvider2) ((ComposerModelHolder) supplier).getComposerModel()).getSessionId();
+        String sessionId = getSessionId((ComposerModelHolder) supplier);
         AnalyticsEventFactory3 analyticsEventFactory = (AnalyticsEventFactory3) ServiceLocator.getScopedService(1, 33628, composerLogger.injector);
         AnalyticsEvent analyticsEvent = analyticsEventFactory.newEvent("composer_group_selector_open");
         USLEBaseShape0S0000000 eventBuilder = new USLEBaseShape0S0000000(analyticsEvent, 147);
